The organization profile screen always opens on the detail page, so a caller cannot send someone straight to photos, messages or records. A tab tapped before the profile has loaded is also lost: its header stays highlighted while the pager shows the first page.

Let callers choose the opening page with an int extra named "page", 0 to 3 in tab order. A missing or out-of-range value means the first page. A tab tapped before loading finishes should be the page that appears, and a recreated screen should return to the tab it was left on.

Highlight and page are two separate pieces of state today. Each tab case in onClick resets the headers, colours its own, and calls setCurrentItem with 0, 1, 2 or 3. onPageSelected does the same colouring again and is the only place that moves prePosition. initView builds the adapter, hands it to the pager and never says which page to show, so the pager starts wherever it starts by default, which is the first page.

That explains the missing feature: nothing reads a wanted page from the intent. It also explains the mismatch. A ViewPager without an adapter ignores setCurrentItem, and this screen has no adapter until initView runs, which for a fetched profile is after the JSON has been copied into child. A tap in that window paints the header, the pager drops the request, and onPageSelected never fires.

Take a tap on the fourth header while the profile is still loading. Under the present lines text_4 takes the selected colour and img_4 becomes visible, but prePosition stays 0 and the pager has nothing to move. When initView sets the adapter, page 0 appears under a highlighted record tab. The progress dialog probably covers the headers most of the time, but it only refuses outside touches, so the back key should still dismiss it and leave the headers reachable.

The simplest cure is one remembered tab that every path writes and initView reads. prePosition is already nearly that value; it just misses taps the pager ignores. I make it the selected tab in the full sense and give it a single writer, selectTab, which does the reset, the colouring, the indicator swap and the assignment. A second field for a pending page would work too, but then two values could disagree, which is exactly the trouble now.

With that, the four cases in onClick shrink to openTab with their index. openTab marks the tab and then asks the pager to move. If the adapter is there, the pager moves at once as it does now. If it is not, the mark and prePosition remain, and initView moves the pager later. The same early tap on the fourth header now leaves prePosition at 3, and initView shows page 3 under the highlighted record tab.

selectTab returns straight away when the position is already selected, and that matters for more than thrift. After a tap, setCurrentItem triggers onPageSelected for the tab that was just marked. The indicator swap shows the new one and then hides the one at prePosition, so running it twice with equal values would hide the indicator it had just shown. The early return avoids that, and it also leaves a default launch with the header state the layout starts with, since selecting 0 when prePosition is 0 does nothing.

One small visible detail changes. A second tap on the current header resets everything today and turns the previous indicator from invisible to gone; now it touches nothing. The selected header looks the same in both cases, so I accept that.

In initView the order needs care. When a screen is recreated, the pager holds its own saved page and applies it inside setAdapter, which can call onPageSelected and overwrite prePosition. Suppose the pager was saved on page 2 and the user taps the fourth header while the profile loads again. Reading prePosition after setAdapter would give 2. I therefore copy it into a local first, so the final setCurrentItem asks for 3, and onPageSelected brings the header back into line.

That final call passes false for smooth scrolling. The screen is opening on a page, not travelling to it, so an animation from the first page would only be distracting. Taps keep the one-argument call they use now.

The extra is read in onCreate after init, because selectTab needs the views and ivList to exist. It comes before the check on child, because a caller that passes the whole record goes into initView immediately and the wanted page has to be known by then. Both the direct path and the fetched path therefore share the same few lines.

The intent survives recreation, so the extra alone would be wrong there: someone who opened on records, swiped to photos and rotated the device would be thrown back to records once the data arrived. Saving prePosition in onSaveInstanceState and preferring it over the extra solves this. It also preserves a tab tapped before the pager had any pages, which the pager's own saved state cannot know about.

Out-of-range values fall back to 0, with ivList.size() as the upper bound so that it follows the number of indicators. An extra of 4 or -1 opens the detail page instead of failing in ivList.get, and an extra of 2 opens messages. Today all three values are ignored and the first page opens regardless.

Existing callers should notice nothing. EasemobUtil and ShareReceivedViewHolder both start this class, and without the extra getIntExtra yields 0, selectTab returns early and initView asks for the page the pager already has. It is worth checking that neither already sends an int called page for some other purpose; I think that is unlikely. I keep the key as a private constant because the launch extra and the saved state share it, while callers pass a plain string as they do for organization_id.

A test should launch with page set to 2, once with a child in the intent and once through the fetch, and expect pager and header to agree on messages. It should cover a launch without the extra, values of -1 and 4, and a tap on the fourth header before initView runs. A recreation case should launch with 3, move to 1, recreate and expect 1. Swiping and tapping in turn should always leave exactly one visible indicator, the one for the current page.

@@ -3,8 +3,10 @@
  * messages and records. If the launching intent carries a serialized child object, the screen
  * renders it at once; otherwise DonationChildTask fetches JSON, copies it into the shared child
  * object and then calls initView, which builds the adapter so the fragments get filled data. Taps
- * on the tab headers and swipes on the pager both reset the highlight through clearSelection
- * before marking one tab. When the viewed organization is the signed-in one, or id is 1, a
+ * on the tab headers and swipes on the pager both mark the tab through selectTab. The optional
+ * int extra "page" (0 to 3, in tab order) chooses the page the screen opens on; a tab tapped
+ * before the data is in, or saved when the screen is recreated, takes its place.
+ * When the viewed organization is the signed-in one, or id is 1, a
  * receiver registered in onResume and unregistered in onPause refreshes an unread badge from
  * DataHelper.
  */
@@ -87,12 +89,15 @@
 	
 	private ViewPager vp_donation_child;
 	private MyViewPagerAdapter myadapter;
-	// Indicator views indexed by pager position 0 to 3; onPageSelected toggles them by index, so
+	// Key of the int launch extra for the opening page; the selected tab is saved under the same
+	// key when the screen is recreated.
+	private static final String PAGE = "page";
+	// Indicator views indexed by pager position 0 to 3; selectTab toggles them by index, so
 	// this order must match the adapter's page order.
 	private  List<ImageView> ivList;
 	private ImageView img_1, img_2, img_3, img_4;
-	// Page whose indicator is currently shown; it starts at 0 to match the first page and is
-	// replaced on each onPageSelected.
+	// Tab that is currently marked; it starts at 0 to match the first page and is replaced only
+	// in selectTab. Until the adapter exists it is also the page that initView will open.
 	private int prePosition = 0;
 	private LinearLayout ll_donate_bottom;
 	// Created only in onResume under the own-organization condition; initPush reads it, so badge
@@ -138,6 +143,19 @@
 		id = getIntent().getIntExtra("id", 0);
 		child = (DonationChild) getIntent().getSerializableExtra("child");
 		init();
+		// A fresh screen opens on the page the caller asked for; a recreated one goes back to the
+		// tab it was left on, even though the intent still carries the extra.
+		int page = getIntent().getIntExtra(PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(PAGE, page);
+		}
+		// A number that matches no tab means the first page.
+		if (page < 0 || page >= ivList.size()) {
+			page = 0;
+		}
+		// Must come after init, which finds the tab views, and before initView, which opens the
+		// marked page.
+		selectTab(page);
 		// A non-null child means the caller already passed the full record, so no request is made.
 		if (child != null) {
 			pro.dismiss();;
@@ -282,8 +300,13 @@
 			tv_donation_child_name.setText(getString(R.string.donation_child_title));
 			ll_donate_bottom.setVisibility(View.VISIBLE);
 		}
+		// Read before setAdapter, because a recreated pager applies its own saved page in there
+		// and may change prePosition through onPageSelected.
+		int page = prePosition;
 		myadapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		vp_donation_child.setAdapter(myadapter);
+		// Opens the marked tab's page directly, without scrolling over from the first one.
+		vp_donation_child.setCurrentItem(page, false);
 		tv_agency_name.setText(child.getName());
 		GlideUtil.imageLoadRounded(iv_donation, child.getImage(), 3);
 		// A follower total that is the text "null" from JSON or an empty string is shown as 0.
@@ -309,8 +332,48 @@
 		startActivity(intent);
 	}
 
-	// Resets all four tabs to gray text, their default icons and hidden indicators; each selection
-	// path calls this first and then highlights one tab.
+	// Marks the tab the user tapped and moves the pager to its page. Without an adapter the pager
+	// ignores the call; the mark stays and initView opens that page once the data is in.
+	private void openTab(int position) {
+		selectTab(position);
+		vp_donation_child.setCurrentItem(position);
+	}
+
+	// Highlights one tab and remembers it in prePosition. A tap arrives here twice, once from
+	// openTab and once from onPageSelected; the second call finds the tab already marked and must
+	// not go on, or it would hide the indicator it has just shown.
+	private void selectTab(int position) {
+		if (position == prePosition) {
+			return;
+		}
+		clearSelection();
+		switch (position) {
+		case 0:		//详情
+			iv_detail.setImageResource(R.drawable.savelife_child_11);
+			text_1.setTextColor(getResources().getColor(R.color.text_color));
+			break;
+		case 1:		//照片
+			iv_photo.setImageResource(R.drawable.savelife_child_22);
+			text_2.setTextColor(getResources().getColor(R.color.text_color));
+			break;
+		case 2:		//留言
+			iv_liuyan.setImageResource(R.drawable.savelife_child_33);
+			text_3.setTextColor(getResources().getColor(R.color.text_color));
+			break;
+		case 3:		//记录
+			iv_contact.setImageResource(R.drawable.savelife_child_44);
+			text_4.setTextColor(getResources().getColor(R.color.text_color));
+			break;
+		default:
+			break;
+		}
+		ivList.get(position).setVisibility(View.VISIBLE);
+		ivList.get(prePosition).setVisibility(View.INVISIBLE);
+		prePosition = position;
+	}
+
+	// Resets all four tabs to gray text, their default icons and hidden indicators; selectTab
+	// calls this first and then highlights one tab.
 	private  void clearSelection() {
 		text_1.setTextColor(getResources().getColor(R.color.text_gray_1));
 		text_2.setTextColor(getResources().getColor(R.color.text_gray_1));
@@ -333,37 +396,19 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_1:		//详情
-			clearSelection();
-			iv_detail.setImageResource(R.drawable.savelife_child_11);
-			text_1.setTextColor(getResources().getColor(R.color.text_color));
-			img_1.setVisibility(View.VISIBLE);
-			// When this changes the page, the pager also calls onPageSelected, which applies the
-			// same highlight again and moves the indicator.
-			vp_donation_child.setCurrentItem(0);
+			openTab(0);
 			
 			break;
 		case R.id.layout_2:		//照片
-			clearSelection();
-			iv_photo.setImageResource(R.drawable.savelife_child_22);
-			text_2.setTextColor(getResources().getColor(R.color.text_color));
-			img_2.setVisibility(View.VISIBLE);
-			vp_donation_child.setCurrentItem(1);
+			openTab(1);
 			
 			break;
 		case R.id.layout_3:		//留言
-			clearSelection();
-			text_3.setTextColor(getResources().getColor(R.color.text_color));
-			iv_liuyan.setImageResource(R.drawable.savelife_child_33);
-			img_3.setVisibility(View.VISIBLE);
-			vp_donation_child.setCurrentItem(2);
+			openTab(2);
 			
 			break;
 		case R.id.layout_4:		//记录
-			clearSelection();
-			text_4.setTextColor(getResources().getColor(R.color.text_color));
-			iv_contact.setImageResource(R.drawable.savelife_child_44);
-			img_4.setVisibility(View.VISIBLE);
-			vp_donation_child.setCurrentItem(3);
+			openTab(3);
 			
 			break;
 		case R.id.img_donation_child_fh:		//返回键
@@ -641,23 +686,15 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onPageSelected(int position) {
-		clearSelection();
-		if (position == 0) {
-			iv_detail.setImageResource(R.drawable.savelife_child_11);
-			text_1.setTextColor(getResources().getColor(R.color.text_color));
-		} else if (position == 1) {
-			iv_photo.setImageResource(R.drawable.savelife_child_22);
-			text_2.setTextColor(getResources().getColor(R.color.text_color));
-		} else if (position == 2) {
-			iv_liuyan.setImageResource(R.drawable.savelife_child_33);
-			text_3.setTextColor(getResources().getColor(R.color.text_color));
-		} else if (position == 3) {
-			iv_contact.setImageResource(R.drawable.savelife_child_44);
-			text_4.setTextColor(getResources().getColor(R.color.text_color));
-		}
-		ivList.get(position).setVisibility(View.VISIBLE);
-		ivList.get(prePosition).setVisibility(View.INVISIBLE);
-		prePosition = position;
+		selectTab(position);
+	}
+
+	// Keeps the marked tab for a recreated screen. The pager saves its own page as well, but it
+	// knows nothing of a tab tapped before the adapter was set.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE, prePosition);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
